A grant or perk line in the pets list that has a mistake in it vanishes without a trace. A mistyped pet id, an unknown perk key, a malformed UUID or a missing field all end the same way: the player gets nothing, and nothing says which line was at fault. Make it possible to ask which grant and perk lines were not applied, each with its text and the kind of mistake, so that a bad entry can be found without reading the whole list by eye. What players are granted must not change.

The parser is deliberately tolerant. A grant line with a bad UUID hits `continue`, one with an unknown kind or no kind at all produces a single null that the loop passes over, and `parsePerk` does the equivalent with `return` and its own null check. Tolerance is right, because one bad entry should not cost everyone else their pets. What is missing is any memory of it: after `parse` finishes, a mistyped line and a line that was never written look identical.

The debug command already prints whether the list verified and how many grants it holds, but neither figure helps here. If I take `grant=bob:no_such_kind`, assuming that id belongs to no kind, the present code splits it into two fields, gets null from `PetKind.byId`, and adds nothing. The total is simply one lower than the author expects. Nobody can tell that from a total unless they count the list by hand, and a perk line does not touch the grant map at all.

So I want the parser to remember each line it refuses and why. Three reasons cover every refusal: a missing field, a UUID that does not parse, and an id or key that matches nothing. I make the reason an enum rather than a text, so a command can word it as it likes and a test can compare it exactly. The line is kept whole, prefix included, because that is what the author will search for. For that reason `parsePerk` now takes the full line and strips the prefix itself.

A warning in the log for each bad line would be the obvious alternative. I prefer a query: the list is read once, on the first lookup of any kind, so a log message would land at some arbitrary moment, while a query can be asked whenever someone is investigating. Throwing on the first bad line is worse still, since `load` sits in a try block and one typo could then take every pet down with it.

The grant branch needs a small rearrangement. Today a missing kind and an unknown kind merge into the same null, so they cannot be told apart in the loop. I check for fewer than two fields up front, which also lets the wildcard expression lose its length tests. With `grant=bob` the split gives one field; the present lines build an array holding null and skip it, and the new lines record a missing field and move on. Either way nothing reaches `byNick`. The `grant=bob:no_such_kind` line from before still grants nothing, but is now recorded as an unknown id.

Each refused line should appear once, with the first problem found. A line with both a bad UUID and an unknown id is reported for the UUID, because that check comes first and already ends the line. The wildcard cannot cause repeats, as it expands to real enum values and never yields null. Lines with any other prefix, blank ones included, stay ignored and unreported: the parser treats them as not its business, and reporting blanks would bury the real mistakes. That does mean a misspelt prefix still goes unnoticed, which I accept.

The new list is reset in `parse` together with the two maps, so it always describes the same payload they do. The query calls `load` first and is synchronized, and it returns a copy so that no caller can alter the parser's state. When the payload is not parsed, the list is empty; that says nothing about the quality of the entries, so the comment on the query should say so. Existing methods keep their signatures, and the debug command can start showing the result separately.

A test can feed `parse` directly, as an existing one already does. It should mix one good grant, a grant without a kind, a grant with a bad UUID, an unknown perk key and a blank line, then expect exactly three records in payload order, with the right text and reasons. It should also check that the good grant still counts as one, and that a second `parse` with a clean payload leaves nothing behind from the first.

@@ -42,12 +42,19 @@
     private record Grant(PetKind kind, UUID uuid) {}
     private record PerkGrant(Perk perk, UUID uuid) {}
 
+    /** Почему строка не применена. */
+    public enum SkipReason { MISSING_FIELD, BAD_UUID, UNKNOWN_ID }
+
+    /** Неприменённая строка целиком, вместе с префиксом, и первая найденная в ней ошибка. */
+    public record SkippedLine(String line, SkipReason reason) {}
+
     /**
      * Null until the first load. It also serves as the loaded-once flag: load sets it to an empty
      * map before reading, so a failed read is never retried.
      */
     private static Map<String, List<Grant>> byNick;
     private static Map<String, List<PerkGrant>> perksByNick = new HashMap<>();
+    private static List<SkippedLine> skipped = new ArrayList<>();
     private static boolean ok;
 
     public static synchronized boolean verified() {
@@ -94,6 +101,16 @@
         int n = 0;
         for (List<Grant> l : byNick.values()) n += l.size();
         return n;
+    }
+
+    /**
+     * Grant and perk lines that were not applied, in payload order, at most one entry per line.
+     * Lines with any other prefix are not listed. The list is also empty when the payload was
+     * never parsed, so check {@link #verified} before reading it as "no mistakes".
+     */
+    public static synchronized List<SkippedLine> skipped() {
+        load();
+        return List.copyOf(skipped);
     }
 
     private static void load() {
@@ -121,44 +138,63 @@
     static void parse(String payload) {
         byNick = new HashMap<>();
         perksByNick = new HashMap<>();
+        skipped = new ArrayList<>();
         for (String line : payload.split("\n")) {
             // Perk lines are handled before the grant prefix check. Lines with any other prefix,
             // including blank lines, are ignored.
-            if (line.startsWith("perk=")) { parsePerk(line.substring(5)); continue; }
+            if (line.startsWith("perk=")) { parsePerk(line); continue; }
             if (!line.startsWith("grant=")) continue;
             String[] p = line.substring(6).split(":");
+            // A grant line needs at least a nick and a kind id; "grant=nick" gives p of length 1.
+            if (p.length < 2) {
+                skipped.add(new SkippedLine(line, SkipReason.MISSING_FIELD));
+                continue;
+            }
             UUID uuid = null;
             if (p.length >= 3) {
                 // For "grant=nick:fly_beetle:<uuid>" the fields are nick, kind id and UUID. An
                 // unparsable UUID drops the whole line rather than leaving the entry unbound.
-                try { uuid = UUID.fromString(p[2]); } catch (IllegalArgumentException ignored) { continue; }
-            }
-            // "*" expands to every PetKind. An unknown id or a missing second field yields a
-            // single null, which the loop skips; for example "grant=nick" gives p of length 1 and
-            // adds nothing.
-            PetKind[] ks = p.length >= 2 && "*".equals(p[1])
-                    ? PetKind.values() : new PetKind[]{p.length >= 2 ? PetKind.byId(p[1]) : null};
+                try { uuid = UUID.fromString(p[2]); } catch (IllegalArgumentException ignored) {
+                    skipped.add(new SkippedLine(line, SkipReason.BAD_UUID));
+                    continue;
+                }
+            }
+            // "*" expands to every PetKind. An unknown id yields a single null, which the loop
+            // records as skipped.
+            PetKind[] ks = "*".equals(p[1]) ? PetKind.values() : new PetKind[]{PetKind.byId(p[1])};
             for (PetKind k : ks) {
-                if (k == null) continue;
+                if (k == null) {
+                    skipped.add(new SkippedLine(line, SkipReason.UNKNOWN_ID));
+                    continue;
+                }
                 byNick.computeIfAbsent(p[0].toLowerCase(Locale.ROOT), x -> new ArrayList<>())
                         .add(new Grant(k, uuid));
             }
         }
     }
 
-    private static void parsePerk(String rest) {
-        String[] p = rest.split(":");
-        // A perk line needs at least a nick and a perk key, so shorter lines are dropped.
-        if (p.length < 2) return;
+    private static void parsePerk(String line) {
+        String[] p = line.substring(5).split(":");
+        // A perk line needs at least a nick and a perk key, so shorter lines are skipped.
+        if (p.length < 2) {
+            skipped.add(new SkippedLine(line, SkipReason.MISSING_FIELD));
+            return;
+        }
         UUID uuid = null;
         if (p.length >= 3) {
-            try { uuid = UUID.fromString(p[2]); } catch (IllegalArgumentException ignored) { return; }
+            try { uuid = UUID.fromString(p[2]); } catch (IllegalArgumentException ignored) {
+                skipped.add(new SkippedLine(line, SkipReason.BAD_UUID));
+                return;
+            }
         }
         // As with grants, "*" gives every Perk, and an unknown key gives a null that is skipped.
         for (Perk perk : "*".equals(p[1])
                 ? Perk.values()
                 : new Perk[]{Perk.byKey(p[1])}) {
-            if (perk == null) continue;
+            if (perk == null) {
+                skipped.add(new SkippedLine(line, SkipReason.UNKNOWN_ID));
+                continue;
+            }
             perksByNick.computeIfAbsent(p[0].toLowerCase(Locale.ROOT), x -> new ArrayList<>())
                     .add(new PerkGrant(perk, uuid));
         }
